The product-list contract calls its paging flag isRefresh, and its comments say so in several places. The presenter and the fragment that implement it treat the same flag as "load more": true means append the next page, false means reload the list. Anyone writing a new caller, view or test fake from the contract gets the polarity backwards. A pull-to-refresh would then append a duplicate first page instead of replacing the rows. The contract should name and describe the flag the way the implementations use it, and say what each value means for both list callbacks.

The contract for the distribution product list passes one boolean through a round trip. Presenter.getProductList takes it as its last argument, and View.getProductListSuccess and View.getProductListFailed receive it back. Everywhere in the interface it is called isRefresh. The header comment says the list callbacks carry isRefresh. The Javadoc on getProductList says isRefresh comes back in both callbacks. The comment on View says failures carry a message plus isRefresh for the list. Read at face value, true means "this request is a refresh".

The program's implementations read it the other way. The presenter names the parameter more. The fragment implements both list callbacks with a parameter called isLoadMore. So in practice true means "append this page to what is already shown" and false means "start over". The contract is the only place that says the opposite, and the contract is what a developer reads first when writing another view, another presenter, or a fake for a test.

The flag has no other documentation, and the word on the interface is the inverse of its working meaning. That makes this a real defect in the contract, not a cosmetic one. Take a pull-to-refresh on page 1 written from the contract. The caller passes isRefresh true, the fragment receives isLoadMore true, and it probably appends page 1 again below the rows already there. The user sees every product twice. The reverse case behaves the same way: scrolling to page 3 with isRefresh false reaches the fragment as isLoadMore false, and it probably throws away pages 1 and 2 and shows only page 3. The failure callback inverts the same way, so the wrong loading indicator is finished and the other keeps spinning.

There are two honest ways to reconcile the code. One is to keep the name isRefresh and invert the implementations: every call site of getProductList, the presenter's pass-through and the fragment's branch on the flag. That touches several files and flips runtime behaviour that works today, all to match a comment. The other is to make the contract say what the implementations already do. The contract is the outlier. Renaming a parameter in a Java interface changes nothing at compile time or run time. Implementations may name their parameters as they like, and callers pass arguments by position. So the second way is strictly safer and is the one I take.

I also consider dropping the boolean and letting the view infer "first page" from pageNum. That would need the callbacks to carry pageNum, which changes signatures the fragment implements. It also depends on whether paging starts at 0 or 1, which the contract never states. It is a redesign, not a fix, and the fragment's two existing list callbacks would stop compiling.

Concretely, the parameter becomes isLoadMore on getProductList, getProductListSuccess and getProductListFailed, matching the fragment's name. I spell out the meaning of each value. True appends the requested page to the rows already shown. False reloads the list from scratch, which covers the first load, a pull-to-refresh and a change of typId or keywords. The Javadoc on getProductList states that the value is handed back unchanged in both callbacks. The two view callbacks gain their own Javadoc saying what the view is expected to do with each value: append or replace on success, and which loading state to finish on failure. The header comment and the comment on View both mention the flag by name, and both would be false after the rename, so they change with it.

I leave errPosition alone. It is also named differently in the implementations, where it is called position, and the prefix is odd for a value that comes back in success callbacks. But its meaning is not inverted, and changing it would mix a second concern into this fix. The same goes for the QR-code comments. The comment on getProductQrCode says getProductQrCodeInfo takes a product id, while the presenter calls its argument codeStr. That mismatch deserves its own look rather than a guess here.

For edge cases, the flag and pageNum can disagree. A caller could pass pageNum 1 with isLoadMore true. The contract cannot enforce consistency, and the new wording does not claim it does. It only says the view acts on the flag, which matches what the fragment probably does today. An empty page with isLoadMore true is an ordinary end of list and should append nothing. An empty page with isLoadMore false means the filter matched nothing and the list should be emptied. I mention that the value list may be empty so implementers handle both.

A test should pin the round trip. A fake view records the boolean it receives, and a presenter driven with a stubbed data source should deliver the same value in getProductListSuccess for true and for false, and likewise in getProductListFailed when the source errors. A second check on the fragment side would feed two pages, the second with isLoadMore true, and expect the combined count. It would then feed a page with isLoadMore false and expect only that page's count. With pages of 10 and 10, that is 20 after the append and 10 after the reload, whereas a reader following the old naming would expect 10 and then 20.

No caller notices anything at build time or at run time, since only parameter names and comments change. The visible difference is for people: the contract now reads the same way as the code that implements it.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for the distribution product list. The requests are paged
  * loading, taking a product off shelf or putting it on, editing a spec price, fetching spec price
  * data, and fetching a product QR code or its info. Four success callbacks carry a
- * DistributionProduct together with an errPosition, and the list callbacks carry isRefresh.
+ * DistributionProduct together with an errPosition, and the list callbacks carry isLoadMore, which
+ * is true when a page is appended to the rows already shown and false when the list is reloaded
+ * from its first page.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.productManage.page;
 
@@ -18,9 +20,14 @@
     interface Presenter {
         /**
          * typId and keywords filter the list, while type, pageNum and pageSize pick the page.
-         * isRefresh comes back in both getProductListSuccess and getProductListFailed.
+         * isLoadMore is true when the requested page is to be appended to the rows already shown,
+         * and false when the list is reloaded from scratch (first load, pull to refresh, or a new
+         * typId or keywords). It comes back unchanged in both getProductListSuccess and
+         * getProductListFailed, so the view can tell which of its two loading states to finish.
+         *
+         * @param isLoadMore true to append the page, false to replace the whole list
          */
-        void getProductList(String typId, String keywords, int type, int pageNum, int pageSize, boolean isRefresh);
+        void getProductList(String typId, String keywords, int type, int pageNum, int pageSize, boolean isLoadMore);
 
         /**
          * offProduct and addProduct take the row's item and position and get them back in their
@@ -54,12 +61,27 @@
 
     /**
      * Each request has one success and one failure callback, and each failure carries only a
-     * message string, plus isRefresh for the list.
+     * message string, plus isLoadMore for the list.
      */
     interface View extends IView {
-        void getProductListSuccess(List<DistributionProduct> value, boolean isRefresh);
+        /**
+         * Delivers one page of products. When isLoadMore is true the rows are appended to the
+         * current list; when it is false they replace it, so an empty value with isLoadMore false
+         * means the list is now empty.
+         *
+         * @param value      the products of the requested page, possibly empty
+         * @param isLoadMore the flag that was passed to getProductList for this request
+         */
+        void getProductListSuccess(List<DistributionProduct> value, boolean isLoadMore);
 
-        void getProductListFailed(String msg, boolean isRefresh);
+        /**
+         * Reports a failed page request. isLoadMore tells the view whether the load-more state or
+         * the refresh state has to be finished.
+         *
+         * @param msg        the failure message
+         * @param isLoadMore the flag that was passed to getProductList for this request
+         */
+        void getProductListFailed(String msg, boolean isLoadMore);
 
         void offProductSuccess(DistributionProduct item, int errPosition);
 
